The interstitial and rewarded SDK callbacks in the Helium adapter each build the same `InternalAd` by hand. They use the placement name as the slot id, the HELIUM channel and its network name, and the same builder chain is written out thirteen times. The copies already differ slightly in layout, which makes the callbacks harder to read. It also means any future change to what a Helium callback reports has to be made thirteen times without missing one. Every callback should describe the ad in one shared way, with no change to what listeners receive, when they receive it, or in what order.

Every callback in both Helium listeners, `HeliumInterstitialAdListener` and `HeliumRewardedAdListener`, that reports to the ad listener does the same thing before it reports. It creates `new InternalAd.Builder()`, calls `withSoltId(placementName)`, `withChannel(AlriTraChannel.HELIUM)` and `withNetworkName(AlriTraChannel.HELIUM.getChannel())`, and then `build()`. Only after that does it cast the stored request's ad listener and call the matching method. The interstitial listener does this in six places: didCache failure, didCache success, didShow error, didShow success, didClose error and didClose success. The rewarded listener does it in those same six places plus didReceiveReward.

That gives thirteen copies of one four- or five-line chain. The only variation is cosmetic. The interstitial didCache failure branch puts `.withNetworkName(...).build()` on one line, while the others put `.build()` on its own line. None of the copies differs in substance. Each one takes the placement name the SDK hands back and stamps it with the HELIUM channel.

The real cost is in reading and maintaining the code. Each callback is mostly builder boilerplate, so the parts that matter are buried: which map entries are cleared, which listener method is called, and which error code is used. If what a Helium callback reports ever needs to change, every copy has to be found and changed the same way. With thirteen near-identical blocks, missing one is easy.

I want one private method on the class that takes a slot id and returns the finished `InternalAd`. I'll call it `buildInternalAd(String slotId)`. It holds exactly the chain the copies use today. Each callback then reduces to `InternalAd internalAd = buildInternalAd(placementName);` followed by its existing cast and listener call. I keep the local `internalAd` variable on purpose. didReceiveReward passes one instance to both `onInternalRewardedVideoDisplayCompleted` and `onInternalRewardedVideoRewarded`. Keeping the variable preserves that, and it leaves each callback's shape the same, so the cleanup stays easy to review.

The method is an instance method next to the others, not a nested helper. The anonymous listener classes are inner classes of `Helium`, so they can call it directly, just as they already read `heliumInterstitialAdReadyToShow` and `heliumRewardedAdReadyToShow`. I'm placing it just before `bannerLoad`, between init and the per-ad-type methods, so it sits ahead of the two bidding-request methods that use it.

The code suggests two other approaches. One is to build the `InternalAd` once at the top of each callback, before the `error != null` branch. That would still leave one copy per callback. It would also build an object in paths that report nothing: in didCache success, no listener is called when the pending flag is false. The other is to build one `InternalAd` per slot, store it in `HeliumAdMap`, and reuse it. That would change the contract. Listeners would start receiving a shared instance across events instead of a fresh one per event. It would also add state to the map that has to be cleared in step with the ad and the bid response. A stateless factory method removes the duplication without changing object identity or lifetime.

I also considered a helper that does the cast as well, returning the ad listener already typed. It would have to be generic or split into an interstitial version and a rewarded version. It would also mix two concerns, and the cast lines are short and clear where they are. The builder chain is the noisy, repeated part, so that is the only thing I'm factoring out.

Ordering has to stay exactly as it is. In the didCache failure branches, `setHeliumBiddingResponsed(placementName, null)` runs before the ad is built. In didClose, the ad and response are cleared before either branch runs. These map writes sit outside the lines I'm touching, and the helper reads nothing from the map. Swapping the inline chain for the call therefore cannot reorder any side effect. Each log line also stays exactly where it is now.

Here is a concrete case. Suppose the interstitial SDK calls `didShow("inter_main", null)`. Today the success branch builds an `InternalAd` with slot id "inter_main", channel `AlriTraChannel.HELIUM` and network name `AlriTraChannel.HELIUM.getChannel()`, then calls `onInternalInterstitialDisplayStarted` with it. After the change, `buildInternalAd("inter_main")` runs the same four builder calls in the same order and returns an equivalent object, and the listener call is unchanged.

A second case is a rewarded `didReceiveReward("rv_daily", "10")`. Today one `InternalAd` with slot id "rv_daily" is built and passed first to `onInternalRewardedVideoDisplayCompleted` and then to `onInternalRewardedVideoRewarded`. After the change, one instance still comes from `buildInternalAd("rv_daily")` and both calls still receive that same instance.

There are a few edge cases. If the SDK passed a null placement name, the builder would receive `withSoltId(null)` exactly as it does now, because the helper passes its argument straight through. The helper adds no checks, no defaults and no caching, so null handling, exceptions from the builder and object identity all stay as they were. The lookups of `historyBiddingRequest` by placement name are untouched. A missing request still fails where it fails today, at the `getAdListener()` dereference after the ad is built, which is the same point in each callback.

Nothing outside the callbacks needs to change for this task. The public surface (`init`, the load and show methods, `biddingRequest` and the lifecycle hooks) keeps its signatures, so `HeliumSDK` compiles and behaves exactly as before. The new method is private, so no other class can come to depend on it. Elsewhere in the class, the load, show and unsupported-type methods probably still build their own `InternalAd` from the caller's slot id. Those paths build it from a different source and aren't part of this cleanup. They could switch to the helper later, but I'm keeping this change to the callbacks. No existing comment describes the inline builders, so none becomes false. The new method gets a short Javadoc in the file's style that says what every callback reports.

A test should pin down the values listeners observe, not the structure. For each of the thirteen callback paths, the test drives the SDK listener with a placement name such as "inter_main" or "rv_daily" and a null or non-null `Error`. It then asserts that the internal listener receives exactly one call to the expected method with an `InternalAd` whose slot id equals the placement name, whose channel is `AlriTraChannel.HELIUM`, and whose network name equals `AlriTraChannel.HELIUM.getChannel()`. For didReceiveReward, it should also check that DisplayCompleted and Rewarded receive the same instance, in that order. For interstitial and rewarded didCache success with the pending flag false, it should confirm that no listener method is called at all.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Builds the InternalAd every Helium SDK callback reports: the given slot id together with
+     * the HELIUM channel and its network name.
+     */
+    private InternalAd buildInternalAd(String slotId) {
+        return new InternalAd.Builder()
+                .withSoltId(slotId)
+                .withChannel(AlriTraChannel.HELIUM)
+                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
+                .build();
+    }
+
+    /**
      * Banners are not handled for this channel; the listener gets an immediate load failure with
      * NO_SUPPORT_ADTYPE, carrying the slot id and channel.
      */
@@ -247,10 +259,7 @@
                             // Cleared so a following bidding request is not answered with the bid
                             // of an ad that failed to cache.
                             HeliumAdMap.getInstance().setHeliumBiddingResponsed(placementName, null);
-                            InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(placementName)
-                                    .withChannel(AlriTraChannel.HELIUM)
-                                    .withNetworkName(AlriTraChannel.HELIUM.getChannel()).build();
+                            InternalAd internalAd = buildInternalAd(placementName);
                             ((InternalInterstitialListener) historyBiddingRequest.getAdListener())
                                     .onInternalInterstitialLoadFailure(internalAd, error.getMessage(), HeliumErrorCodeEnum.HELIUM_LOAD_INTERS_FAILED);
                         } else {
@@ -265,11 +274,7 @@
                         // itself.
                         if (heliumInterstitialAdReadyToShow) {
                             heliumInterstitialAdReadyToShow = false;
-                            InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(placementName)
-                                    .withChannel(AlriTraChannel.HELIUM)
-                                    .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                    .build();
+                            InternalAd internalAd = buildInternalAd(placementName);
                             ((InternalInterstitialListener) historyBiddingRequest.getAdListener())
                                     .onInternalInterstitialLoadSuccess(internalAd);
                         }
@@ -287,20 +292,12 @@
                         HeliumAdMap.getInstance().setHeliumBiddingResponsed(placementName, null);
 
                         SDKLog.i("Third SDK Helium InterstitialAd.didShow failed for placement: " + placementName + " reason: " + error.getMessage());
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalInterstitialListener) historyBiddingRequest.getAdListener())
                                 .onInternalInterstitialDisplayError(internalAd, error.getMessage(), HeliumErrorCodeEnum.HELIUM_SHOW_INTERS_FAILED);
                     } else {
                         SDKLog.i("Third SDK Helium InterstitialAd.didShow for placement: " + placementName);
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalInterstitialListener) historyBiddingRequest.getAdListener())
                                 .onInternalInterstitialDisplayStarted(internalAd);
                     }
@@ -319,20 +316,12 @@
                     // HELIUM_CLOSE_INTERS_FAILED, not as a close.
                     if (error != null) {
                         SDKLog.i("Third SDK Helium InterstitialAd.didClose failed for placement: " + placementName + " reason: " + error.getMessage());
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalInterstitialListener) historyBiddingRequest.getAdListener())
                                 .onInternalInterstitialDisplayError(internalAd, error.getMessage(), HeliumErrorCodeEnum.HELIUM_CLOSE_INTERS_FAILED);
                     } else {
                         SDKLog.i("Third SDK Helium InterstitialAd.didClose for placement: " + placementName);
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalInterstitialListener) historyBiddingRequest.getAdListener())
                                 .onInternalInterstitialClosed(internalAd);
                     }
@@ -512,11 +501,7 @@
                         if (historyBiddingResponsed != null) {
                             SDKLog.i("Third SDK Helium RewardedAd.didCache failed");
                             HeliumAdMap.getInstance().setHeliumBiddingResponsed(placementName, null);
-                            InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(placementName)
-                                    .withChannel(AlriTraChannel.HELIUM)
-                                    .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                    .build();
+                            InternalAd internalAd = buildInternalAd(placementName);
                             ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                                     .onInternalRewardedVideoLoadFailure(internalAd, error.getMessage(), HeliumErrorCodeEnum.HELIUM_LOAD_REWARD_FAILED);
                         } else {
@@ -530,11 +515,7 @@
                         // reports at most once.
                         if (heliumRewardedAdReadyToShow) {
                             heliumRewardedAdReadyToShow = false;
-                            InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(placementName)
-                                    .withChannel(AlriTraChannel.HELIUM)
-                                    .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                    .build();
+                            InternalAd internalAd = buildInternalAd(placementName);
                             ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                                     .onInternalRewardedVideoLoadSuccess(internalAd);
                         }
@@ -550,20 +531,12 @@
                         HeliumAdMap.getInstance().setHeliumRewardedAd(placementName, null);
                         HeliumAdMap.getInstance().setHeliumBiddingResponsed(placementName, null);
                         SDKLog.i("Third SDK Helium RewardedAd.didShow failed for placement: " + placementName + " reason: " + error.getMessage());
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                                 .onInternalRewardedVideoDisplayError(internalAd, error.getMessage(), HeliumErrorCodeEnum.HELIUM_SHOW_REWARD_FAILED);
                     } else {
                         SDKLog.i("Third SDK Helium RewardedAd.didShow for placement: " + placementName);
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                                 .onInternalRewardedVideoDisplayStarted(internalAd);
                     }
@@ -580,20 +553,12 @@
                     // with HELIUM_CLOSE_REWARD_FAILED.
                     if (error != null) {
                         SDKLog.i("Third SDK Helium RewardedAd.didClose failed for placement: " + placementName + " reason: " + error.getMessage());
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                                 .onInternalRewardedVideoDisplayError(internalAd, error.getMessage(), HeliumErrorCodeEnum.HELIUM_CLOSE_REWARD_FAILED);
                     } else {
                         SDKLog.i("Third SDK Helium RewardedAd.didClose for placement: " + placementName);
-                        InternalAd internalAd = new InternalAd.Builder()
-                                .withSoltId(placementName)
-                                .withChannel(AlriTraChannel.HELIUM)
-                                .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                                .build();
+                        InternalAd internalAd = buildInternalAd(placementName);
                         ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                                 .onInternalRewardedVideoClosed(internalAd);
                     }
@@ -603,11 +568,7 @@
                 public void didReceiveReward(String placementName, String reward) {
                     SDKLog.i("Third SDK Helium Got Reward for RV with placementid: " + placementName + ", reward: " + reward);
                     BiddingRequest historyBiddingRequest = HeliumAdMap.getInstance().getHeliumBiddingRequest(placementName);
-                    InternalAd internalAd = new InternalAd.Builder()
-                            .withSoltId(placementName)
-                            .withChannel(AlriTraChannel.HELIUM)
-                            .withNetworkName(AlriTraChannel.HELIUM.getChannel())
-                            .build();
+                    InternalAd internalAd = buildInternalAd(placementName);
                     ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
                             .onInternalRewardedVideoDisplayCompleted(internalAd);
                     ((InternalRewardedVideosListener) historyBiddingRequest.getAdListener())
